The cleanup that puts the app's private state back after each test is hard to read. Its reset helper does two different jobs, and for some fields it takes a value that it then ignores. The steps for reaching a private field are also written out three times. Make each reset say plainly what it does, with field access in one place. What gets reset, and in which order, must stay the same.

The private helper resetStatic has two modes behind one signature. Without a lambda it writes value into the static field. With a lambda it never uses value: it reads the field and, if the content is not null, hands it to the lambda. The resets of instance$delegate on App and sCache on FileProvider both use the second mode, so each passes a null that means nothing. Read quickly, the sCache call seems to set the field to null, while it really clears the map that the field holds. That difference matters in a method whose purpose is to imitate a new process.

The same code also repeats its reflection. The pair getDeclaredField and isAccessible = true stands in setProfile, in the lambda that handles the delegate, and in resetStatic itself. The only thing these three places share is getting an opened field. What they do with it differs: setProfile writes to the ProfileManager instance, most resets write to a static, and two resets read a static and change the object in it. So I want one small extension on Class<*>, openField, that returns the accessible field, and each caller then uses the ordinary get or set of Field. I put it in the companion object because setProfile lives there and resetProcess can call it from the instance side. It is private, so subclasses gain no new member.

I considered splitting resetStatic into one function that sets and one that changes the content. That would remove the ignored argument, but it would leave two helpers beside the reflection in setProfile. With openField in place, a setting helper would only wrap set(null, value), so resetStatic can go entirely.

Two examples show that the results hold. For lastClickTime on FastClickChecker, resetStatic gets 0L and no lambda and ends in field.set(null, 0L); the new line makes the same call on the same field. For sCache holding a map with one entry, the present code ignores the null argument and clears the map, so the field still refers to that map, now empty. The new line reads the field, casts the content to HashMap and clears it, with the same outcome. If sCache holds null, the present code skips the lambda, so the new cast has to be to the nullable type, followed by a safe call. The delegate keeps its null check through ?.let in the same way.

The order of the resets stays as it is, including setProfile(null) between AppManager and FastClickChecker. The signature of setProfile stays too, since the helper that plays the other phone in the call tests calls it with a contact of its own. A misspelt field name still fails with NoSuchFieldException, because getDeclaredField is still what looks it up. I see no need for a new test: resetProcess runs after every test in the subclasses, so they exercise each of these lines, and the whole suite should be run to confirm that no state leaks between tests.

@@ -51,7 +51,10 @@
 
         /** Sets the call profile that ProfileManager.login keeps; null, as in a new process. */
         fun setProfile(contact: Contact?) =
-                ProfileManager::class.java.getDeclaredField("mContact").apply { isAccessible = true }.set(ProfileManager.getInstance(), contact)
+                ProfileManager::class.java.openField("mContact").set(ProfileManager.getInstance(), contact)
+
+        /** The field that this class declares under the name, opened to the tests even if it is private. */
+        private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
         /** A mobile number no other test has used. */
         fun newMobile(): String = (++mobiles).toString()
@@ -80,21 +83,16 @@
         // A new process has no screens or services left, nor their subscriptions to the app's event bus.
         screens.keys.toList().forEach { runCatching { it.destroyScreen() } }
         services.forEach { it.destroy() }
-        resetStatic(App::class.java, "instance\$delegate", null) { delegate ->
-            delegate.javaClass.getDeclaredField("value").apply { isAccessible = true }.set(delegate, null)
-        }
-        resetStatic(ARouter::class.java, "hasInit", false)
-        resetStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false)
-        resetStatic(UserDb::class.java, "INSTANCE", null)
-        resetStatic(AppManager::class.java, "instance", null)
+        App::class.java.openField("instance\$delegate").get(null)?.let { delegate ->
+            delegate.javaClass.openField("value").set(delegate, null)
+        }
+        ARouter::class.java.openField("hasInit").set(null, false)
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").openField("hasInit").set(null, false)
+        UserDb::class.java.openField("INSTANCE").set(null, null)
+        AppManager::class.java.openField("instance").set(null, null)
         setProfile(null)
-        resetStatic(FastClickChecker::class.java, "lastClickTime", 0L)
-        resetStatic(FileProvider::class.java, "sCache", null) { (it as HashMap<*, *>).clear() }
-    }
-
-    private fun resetStatic(owner: Class<*>, name: String, value: Any?, reset: ((Any) -> Unit)? = null) {
-        val field = owner.getDeclaredField(name).apply { isAccessible = true }
-        if (reset != null) field.get(null)?.let(reset) else field.set(null, value)
+        FastClickChecker::class.java.openField("lastClickTime").set(null, 0L)
+        (FileProvider::class.java.openField("sCache").get(null) as HashMap<*, *>?)?.clear()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
